DrawDigit is much longer than it needs to be. Wherever a digit has several unlit segments in a row, each one sits in its own `if (mShowOff)` block. The blank digit repeats the same test seven times, and 1 and 7 each repeat it for four consecutive segments. That makes it hard to check at a glance which segments each digit lights. Each run of consecutive unlit segments should sit under a single test. What gets drawn, the colours used and the order of the segments must stay exactly as they are.

DrawDigit maps a digit value to its seven segments with one switch case per digit. Each lit segment is an unconditional DrawSegment call with mOnColour. Each unlit segment is wrapped in its own `if (mShowOff) { ... }` with mOffColour. Many unlit segments are adjacent, so the same test repeats back to back. In the blank case (-1) every one of the seven segments gets its own copy of the test. In case 1, segments 4 to 7 each repeat it. Case 7 does the same for segments 4 to 7. Case 3 has two copies for segments 5 and 6, and case 4 has two for segments 4 and 5. Nothing between these copies changes mShowOff or does any other work, so the repetition adds nothing.

The cost is readability rather than speed. Comparing a case against its comment, such as "One lights only the two right-hand segments, 2 and 3", means scanning a long run of boilerplate to find the few unconditional lines. Most of the body of case -1 is brace and guard lines.

I want each run of adjacent unlit segments to fall under one guard, with the DrawSegment calls inside it in the same order as today. The blank case then becomes a single `if (mShowOff)` holding segments 1 through 7. In case 1, segment 1 keeps its own guard, because lit segments 2 and 3 separate it from the run, and segments 4 to 7 share one. Case 7 gets one guard for 4 to 7. Case 3 gets one for 5 and 6, and case 4 one for 4 and 5.

I considered a bigger rewrite that describes each digit as a bitmask and loops over segments 1 to 7. That would shrink the method far more, but it would replace the explicit per-digit layout that the comments describe with a table a reader has to decode. I am not doing that here. I also decided against collecting all unlit segments of a digit into one guard when they are not adjacent, as in case 2 (3 and 6) or case 5 (2 and 5). Doing that would reorder the calls. Order matters when mGlow is on: DrawSegment draws a lit segment first with a radius-7 blur, and the halo can spill onto neighbouring unlit segments. Whichever segment is painted later sits on top. Merging only adjacent runs keeps the call sequence identical in every case.

Two examples. Take digit 1 with mShowOff true. Today that is seven DrawSegment calls in the order 1 off, 2 on, 3 on, 4 off, 5 off, 6 off, 7 off. Afterwards it is the same seven calls in the same order, with mShowOff tested twice instead of five times. With mShowOff false, only segments 2 and 3 are drawn, both now and afterwards. Now take the blank digit with mShowOff true. Segments 1 to 7 are drawn in mOffColour in that order both before and after, and the flag is checked once instead of seven times. With mShowOff false, nothing is drawn either way, and the digit still takes its full width because the advance happens in DrawNumber.

On edge cases: mShowOff is a plain public field read on the drawing thread. Testing it once per run instead of once per segment could only make a difference if another thread changed it in the middle of a digit. The class already says concurrent draws on one instance interfere, so that situation is not supported. Values outside -1 to 9 still match no case and draw nothing. The callers that set mOnColour and mOffColour from a cell colour and call the split DrawNumber overload are unaffected, since neither the signature nor the output changes.

Nothing else needs to change. The comments inside DrawDigit describe which segments each digit lights, and they stay accurate. A test should pin down the exact sequence of DrawSegment calls, with index and colour, for every digit from -1 to 9 under both values of mShowOff. The clearest signal is the order of colours reaching the canvas, which a shadowed canvas or recording of drawn colours can capture. That sequence should be identical before and after. A case with mGlow set would additionally confirm that blurred and sharp draws still alternate per lit segment as they do today.

@@ -558,29 +558,11 @@
                 if (mShowOff)
                 {
                     DrawSegment(canvas, 1, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 2, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 3, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 4, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 5, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 6, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 7, left, bottom, height, mOffColour);
                 }
                 break;
@@ -608,17 +590,8 @@
                 if (mShowOff)
                 {
                     DrawSegment(canvas, 4, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 5, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 6, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 7, left, bottom, height, mOffColour);
                 }
                 break;
@@ -646,9 +619,6 @@
                 if (mShowOff)
                 {
                     DrawSegment(canvas, 5, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 6, left, bottom, height, mOffColour);
                 }
                 DrawSegment(canvas, 7, left, bottom, height, mOnColour);
@@ -664,9 +634,6 @@
                 if (mShowOff)
                 {
                     DrawSegment(canvas, 4, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 5, left, bottom, height, mOffColour);
                 }
                 DrawSegment(canvas, 6, left, bottom, height, mOnColour);
@@ -708,17 +675,8 @@
                 if (mShowOff)
                 {
                     DrawSegment(canvas, 4, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 5, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 6, left, bottom, height, mOffColour);
-                }
-                if (mShowOff)
-                {
                     DrawSegment(canvas, 7, left, bottom, height, mOffColour);
                 }
                 break;
